The Spark extractor context is built through one constructor with twelve positional arguments. The four settings for reaching the history server (URL, secure flag, TLS flag, trust managers) sit at scattered positions, with a third unrelated boolean, the Spark 1 flag, in the same list. A swapped flag compiles without complaint. I want the history server settings held and passable as one unit, so a caller can build them together and hand them over whole. The existing constructor and every getter must keep working and return exactly what they return today.

Today the context stores twelve independent final fields, and its only constructor takes them in one flat list. The history server connection is spread across that list. isSecure comes first, shsUrl fifth, trustManagerProvider ninth and isSslEnabled tenth, with isSpark1 right after. Three booleans share one signature, two of them side by side, so a call site that swaps isSslEnabled and isSpark1 still compiles and quietly talks to the server the wrong way. The comment at the top of the file already describes the history server as one concern. The code does not: SparkPoller reads these same four values one by one to build a history client, and SafariSparkPoller reads the URL and trust managers.

I want to group the four connection settings into a small nested type, HistoryServer, and have the context hold one reference to it. I add a second constructor that takes the group whole, alongside the other fields. The existing twelve-argument constructor stays with the same signature and delegates to the new one through this(...), building the group from its own arguments. That keeps the factory's call compiling without change and removes the duplicate block of field assignments. All fields are then set in one place.

The getters isSecure(), getShsUrl(), getTrustManagerProvider() and isSslEnabled() keep their names and return types. They read through the held group instead of separate fields. Since the nested class lives inside the context, the getters can read its private fields directly. So the group needs no accessors of its own and stays a plain carrier that callers build and pass in. That keeps the new type small and leaves the context's getters as the one way to read the values. No second set of names can drift from the first.

I also considered a builder, or splitting out the event log folder and Hadoop configuration into a second group. A builder would replace positional confusion with naming, but it is a lot of machinery for one class that is built in one factory. The event log pair holds no booleans and carries little risk. The history server group is where the flags cluster, and it matches what the pollers consume together. I leave the event log fields as they are.

Honestly, the new group still takes secure and sslEnabled next to each other. The gain is narrower than a full cure. The top-level constructor that takes the group has only one boolean left, isSpark1, so a Spark flag can no longer be swapped with a connection flag. The two connection flags now only appear in a four-argument call where their meaning is obvious.

Behaviour through the old constructor must not move. Take a call with isSecure true, URL U, trust provider T, isSslEnabled false and isSpark1 true. Today isSecure() gives true, getShsUrl() gives U, getTrustManagerProvider() gives T, isSslEnabled() gives false and isSpark1() gives true. With the delegation, the same call builds HistoryServer(U, true, false, T), and the same five getters give true, U, T, false, true. A null URL or trust provider passed to the old constructor is still stored as given and only surfaces when a caller uses it, as the existing constructor comment says.

The one new edge is a null group passed to the new constructor. Then isSecure, getShsUrl, getTrustManagerProvider and isSslEnabled throw NullPointerException instead of returning a stored value. I document that on the new constructor rather than checking, to stay consistent with the class's stance that no argument is checked. The two constructors differ in arity, nine against twelve, so no existing call becomes ambiguous. The header comment saying every field is final and set once still holds. Each field, including the group, is assigned once in the new constructor.

A test should build a context both ways with deliberately different values for each flag and assert all getters agree, so a transposition in the delegation shows up. It should also pin that the exporter, state store, options, event log folder, Hadoop configuration, Spark 1 flag and version come back unchanged through both constructors.

@@ -21,11 +21,10 @@
  * read, and the one event log exporter both of them send on.
  */
 public class SparkExtractorContext {
-  private final boolean isSecure;
   private final Service service;
   private final ExtractorStateStore stateStore;
   private final CdhExtractorOptions options;
-  private final String shsUrl;
+  private final HistoryServer historyServer;
   /**
    * One exporter shared by the pollers built from this context; SparkPoller closes it only when
    * Safari analysis is off, otherwise leaving the close to SafariSparkPoller, so a holder must not
@@ -34,8 +33,6 @@
   private final CdxExporter<File> eventLogExporter;
   private final String eventLogDir;
   private final HadoopConfiguration hadoopConf;
-  private final TrustManagerProvider trustManagerProvider;
-  private final boolean isSslEnabled;
   private final boolean isSpark1;
   private final String cdhVersion;
 
@@ -47,22 +44,32 @@
       CdhExtractorOptions options, String shsUrl, CdxExporter<File> eventLogExporter,
       String eventLogDir, HadoopConfiguration hadoopConf, TrustManagerProvider trustManagerProvider,
       boolean isSslEnabled, boolean isSpark1, String cdhVersion) {
-    this.isSecure = isSecure;
+    this(service, stateStore, options,
+        new HistoryServer(shsUrl, isSecure, isSslEnabled, trustManagerProvider), eventLogExporter,
+        eventLogDir, hadoopConf, isSpark1, cdhVersion);
+  }
+
+  /**
+   * Takes the history server settings as one unit. No argument is checked; a null history server
+   * makes isSecure, getShsUrl, getTrustManagerProvider and isSslEnabled throw NullPointerException.
+   */
+  public SparkExtractorContext(Service service, ExtractorStateStore stateStore,
+      CdhExtractorOptions options, HistoryServer historyServer,
+      CdxExporter<File> eventLogExporter, String eventLogDir, HadoopConfiguration hadoopConf,
+      boolean isSpark1, String cdhVersion) {
     this.service = service;
     this.stateStore = stateStore;
     this.options = options;
-    this.shsUrl = shsUrl;
+    this.historyServer = historyServer;
     this.eventLogExporter = eventLogExporter;
     this.eventLogDir = eventLogDir;
     this.hadoopConf = hadoopConf;
-    this.trustManagerProvider = trustManagerProvider;
-    this.isSslEnabled = isSslEnabled;
     this.isSpark1 = isSpark1;
     this.cdhVersion = cdhVersion;
   }
 
   public boolean isSecure() {
-    return isSecure;
+    return historyServer.secure;
   }
 
   public Service getService() {
@@ -86,7 +93,7 @@
   }
 
   public String getShsUrl() {
-    return shsUrl;
+    return historyServer.url;
   }
 
   public CdxExporter<File> getEventLogExporter() {
@@ -102,11 +109,11 @@
   }
 
   public TrustManagerProvider getTrustManagerProvider() {
-    return trustManagerProvider;
+    return historyServer.trustManagerProvider;
   }
 
   public boolean isSslEnabled() {
-    return isSslEnabled;
+    return historyServer.sslEnabled;
   }
 
   public boolean isSpark1() {
@@ -119,4 +126,23 @@
   public String getCdhVersion() {
     return cdhVersion;
   }
+
+  /**
+   * How to reach a history server: its URL, the secure flag, the TLS flag and the trust managers.
+   * Its values are read through the context's getters. No argument is checked.
+   */
+  public static final class HistoryServer {
+    private final String url;
+    private final boolean secure;
+    private final boolean sslEnabled;
+    private final TrustManagerProvider trustManagerProvider;
+
+    public HistoryServer(String url, boolean secure, boolean sslEnabled,
+        TrustManagerProvider trustManagerProvider) {
+      this.url = url;
+      this.secure = secure;
+      this.sslEnabled = sslEnabled;
+      this.trustManagerProvider = trustManagerProvider;
+    }
+  }
 }
